BalloonView gives no sign when the balloons have finished floating off the screen. A screen that plays the animation, for example as a reward, has no way to move on to the next step, hide the view or start another round at the right moment. Today the only option is to poll isMove(), which also reads false before the first tick. Callers should be able to register a callback that runs once the flight has ended, on the thread that drives the animation. The callback should also be able to start a new flight straight away.

The movement loop in moveBalloon is a Runnable posted to the view's handler every 30 ms. On each tick it looks up the balloon with the largest y through getMaxViewYIndex. If that balloon is still at or below -130, the tick sets isMove to true, lifts every point by speed in startMove and reposts itself. Once even the lowest balloon has risen past -130, the tick sets isMove to false and stops posting. That is the whole ending. Nothing outside the view hears about it, so isMove() is the only signal a caller has.

Polling isMove() is a poor fit. The flag starts false and only becomes true on the first tick, 30 ms after moveBalloon posts the loop. A caller that checks right after starting sees false and cannot tell "not started yet" from "already done". A caller that wants to know the end would need its own timer next to the view's handler loop. The end is a single, well-defined moment inside run(), so the view should announce it there.

I plan to add a small listener interface nested in the view, OnBalloonFinishListener with one method, onBalloonFinish. There will be a nullable field for it and a public setter, setOnBalloonFinishListener, where null removes the listener. The end branch of run() calls the listener when it is set. The view already works with an Android-style handler and public setup methods, so a setter-based callback matches how such widgets are usually wired. Passing a Runnable into moveBalloon is the other option the code suggests, but it would change the signature of a public method and tie the callback to one start call. A listener set once suits a view that is replayed several times through setViewXY and moveBalloon.

Order inside the end branch matters. isMove = false stays first and the listener is called after it. moveBalloon only posts a new loop while isMove is false, so a listener that calls setViewXY and then moveBalloon to start another round must find the flag already cleared. Calling it before the flag is reset would make that restart a silent no-op. The callback runs on the handler's thread. The Handler is built in the constructor with no looper argument, so this is the thread that created the view, normally the UI thread, and the listener may touch views directly.

Some edge cases follow from the existing loop. If moveBalloon is called again without a fresh setViewXY, the balloons are already above -130. The first tick then ends at once, and the listener fires about 30 ms later with nothing drawn, which is correct for "the flight is over". If moveBalloon is called twice within the first 30 ms, isMove is still false, so two loops run. Each of them ends through the same branch, so the listener fires once per loop. I describe it that way in the interface comment instead of promising a single call. An empty list still fails in getMaxViewYIndex as before. The class comment already requires setViewXY before moving, and I leave that alone.

Here is one example. On a 1920 px tall screen, setViewXY can place the lowest balloon at y = 2100. Each tick lifts it by 12, so after 186 moves it sits at 2100 − 2232 = −132. The tick after that sees −132 < −130 and ends the loop. Today that tick only flips isMove to false. With the change, the same tick also calls onBalloonFinish, about 5.6 s after the start. If no listener is set, the behaviour is exactly what it is now.

Besides the field, the setter, the interface and the call in run(), the header comment of the class gets one clause. It currently describes the loop as ending when the lowest balloon passes the top, and it should say that the listener is told at that point. The existing isMove() getter and every other public name stay as they are, so current callers compile and behave the same.

A test should set a listener, run setViewXY and moveBalloon, and advance the looper. It should check that onBalloonFinish is called exactly once, only after the lowest y drops below -130, and that isMove() already reads false inside the callback. A second test should restart from inside the callback and confirm that a new loop actually runs, with balloons moving again after a fresh setViewXY.

@@ -2,7 +2,8 @@
  * Draws balloon bitmaps that float up the screen while swaying sideways. setViewXY scatters nine
  * start points around the bottom edge, and LoadBalloomImage supplies the three bitmaps that onDraw
  * cycles through. moveBalloon runs a 30 ms handler loop that lifts every point by speed and
- * redraws, until the lowest balloon has passed the top. The drawing pass and the loop share both
+ * redraws, until the lowest balloon has passed the top, and then tells the listener set through
+ * setOnBalloonFinishListener, if there is one. The drawing pass and the loop share both
  * lists, so both setup calls must come before the first draw or move.
  */
 package com.ralvavia.view;
@@ -42,6 +43,11 @@
 	 * only while it is false.
 	 */
 	private boolean isMove;
+	
+	/**
+	 * Told each time the move loop ends; null when no one is listening.
+	 */
+	private OnBalloonFinishListener finishListener;
 	
 	private  ArrayList<ViewXY> viewXYlist;   
     private  ArrayList<Bitmap> bmBalloom;
@@ -126,6 +132,11 @@
     				// -130, so every bitmap is above the top edge.
     				if(viewXYlist.get(index).viewY < -130){ 
     					isMove = false;
+    					// isMove is cleared first, so the listener may start a new flight
+    					// through moveBalloon.
+    					if(finishListener != null){
+    						finishListener.onBalloonFinish();
+    					}
     				}else{
     					isMove = true;
     					startMove();   
@@ -193,4 +204,20 @@
 	public boolean isMove() {
 		return isMove;
 	}
+	
+	/**
+	 * 描述：设置气球飞出屏幕后的回调
+	 * Sets the listener told when the move loop ends; pass null to remove it.
+	 */
+	public void setOnBalloonFinishListener(OnBalloonFinishListener listener){
+		this.finishListener = listener;
+	}
+	
+	/**
+	 * Callback for the end of a balloon flight. It is called on the thread that created the view,
+	 * after isMove() has turned false, once for every loop that moveBalloon started.
+	 */
+	public interface OnBalloonFinishListener{
+		void onBalloonFinish();
+	}
 }
